The leave notice dialog can crash the whole app while it is going away. If its countdown ticks just as the dialog is being torn down, for example because the activity is finishing, the tick can act on a dialog that is no longer attached and throw. Tapping the close button after the screen has already saved its state throws as well. A notice should never bring the app down: a countdown must stop for good once its view is gone, and the button must close as tolerantly as the countdown does. Countdown texts, timing and normal closing stay as they are.

The countdown runs on a java.util.Timer, and that is where the trouble starts. Each run happens on the Timer's own background thread, calls requireActivity() there, and only then hops to the UI thread to touch the views. The comment beside the call already admits that requireActivity throws if the fragment is not attached when a tick fires, yet nothing in run() deals with that case.

An exception in that spot is costly. It is an IllegalStateException on a plain background thread with no catch around it, and Android's default handling of an uncaught exception on any thread is to end the process. So a notice that the user has probably finished with can take down the screen behind it, along with whatever the user was filling in.

Cancelling does not close the gap. Timer.cancel and TimerTask.cancel prevent future runs, but a run that has already begun carries on to its end. If the main thread tears the fragment down while the timer thread sits between the start of run() and the requireActivity() call, the call finds no activity and throws. The window is narrow, but it opens every time a countdown dialog goes away on anything other than its own last tick.

There is a second window behind the first. Once runOnUiThread has queued its lambda, neither cancel call can reach it, because it sits in the main thread's message queue and not in the Timer's. If teardown is handled first, the lambda still runs afterwards. With seconds left it only writes to a dead TextView, which is harmless. With none left it calls dismissAllowingStateLoss on a fragment that may be detached, and looking up the fragment manager then can throw.

A concrete case is a countdown of 3. The ticks at 0, 1 and 2 seconds show 3s, 2s and 1s, and remainingSeconds reaches 0. Suppose the activity finishes right around the 3 second mark. Under the present lines the fourth run either fails in requireActivity() on the timer thread, or gets its lambda queued and reaches the dismiss branch after teardown. Both paths can end in an IllegalStateException, although the user has done nothing unusual.

The smallest repair would be to read getActivity() in run() and return when it is null. I don't want to stop there. The value would still be read on one thread while another clears it, and the queued lambda would still need its own check that the countdown is alive. That makes two guards for one mistake, and the next person to touch this has to understand both. Catching IllegalStateException around the call would be worse, since it would hide unrelated faults too.

The root cause is that ticks and teardown live on different threads, so I would rather put them on the same one. A Handler bound to Looper.getMainLooper() runs every tick on the main thread, where the fragment's lifecycle callbacks also run. A tick then happens either entirely before teardown or not at all, and it has no need of the activity, so the requireActivity() call simply goes away along with its failure.

It also makes cancelling exact. removeCallbacks with the same Runnable takes the pending tick out of the very queue it would have run from, so nothing is left over once cancelCountdown returns. For that the Runnable has to be one stable object, which is why I keep it in a final field: a method reference written out at each call could yield a different instance, and the removal would then silently miss.

The visible rhythm has to survive the move. The Timer starts with a delay of 0 and schedules each later run about 1000 ms after the previous one. I post the first tick without a delay, and each tick that still shows a number posts the next with the same 1000 ms. For a countdown of 3 the new lines again show 3s, 2s and 1s at 0, 1 and 2 seconds, and close at about 3 seconds. The label text is untouched.

The closing branch gets simpler. Today it has to call cancelCountdown first, because a repeating task would otherwise go on firing. With a tick that re-posts itself only while seconds remain, the final one leaves nothing pending, so it can go straight to dismissAllowingStateLoss. If the activity finishes at that same moment and teardown wins, the final tick has been removed and never runs; if the tick wins, the fragment is still attached and the dismissal is valid.

The button has a related fault. Its click handler calls plain dismiss(), which goes through a commit that throws IllegalStateException once the fragment manager has saved its state. A tap delivered while the screen is being stopped can land in exactly that moment. The countdown path already tolerates it by using the state-loss variant, and there is no reason why closing the same notice by hand should be stricter, so I use the same call there.

The price of that choice is small and worth stating. If the state has been saved and the process is later killed and restored, the notice may appear again even though the user closed it. For an informational dialog, seeing it twice is far better than a crash. In the ordinary case, with no saved state in the way, both calls remove the dialog alike, so a normal tap behaves as it does today.

Around this, the Timer and TimerTask fields and their imports lose their purpose, and the null checks in cancelCountdown go with them: removing a callback that isn't queued does nothing, so cancelling twice, or with no countdown ever started, stays safe. The class comment describes the Timer and needs to describe the posted tick instead. BaseActivity and the leave fragments only create the dialog through getNewIntent, so they need no adjustment.

A test worth having would drive the main looper with a controlled clock. With a countdown of 3 it should see the three labels and then the dismissal. A second case should destroy the view after the 1s label, advance the clock well past the end, and check that nothing throws and the label no longer changes. A third should click the button after the state is saved and expect no exception. The first guards the timing, the other two the actual faults.

@@ -3,9 +3,9 @@
  * fragment arguments, with a title, content text and either a single close button or a
  * self-closing seconds countdown. getNewIntent stores the params under DIALOG_BUILDER_PARAMS, and
  * onCreateView binds the views, reads the params back and calls initParams. When a countdown is
- * set, initParams starts a Timer whose ticks hop to the UI thread to decrement remainingSeconds.
- * The Timer and its task are shared fields that cancelCountdown releases, both when the countdown
- * ends and when the view is destroyed.
+ * set, initParams posts a tick to the main thread that decrements remainingSeconds and posts itself
+ * again a second later. cancelCountdown drops the pending tick when the view is destroyed, so no
+ * tick runs against a dialog that is already gone.
  */
 package com.brivavia.wisdom.ui.activity.student.leave.dialog;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,12 @@
 import com.brivavia.wisdom.ui.activity.student.register.newRegister.RegisterViewModel;
 import com.brivavia.wisdom.view.FixJustifyTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LeaveNoticeDialog extends DialogFragment {
+
+    /**
+     * Pause between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -58,8 +62,15 @@
     private int remainingSeconds = -1;
     private RegisterViewModel messageViewModel;
     private DialogBuilderParams dialogBuilderParams;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * Runs the ticks on the main thread, which also destroys the view, so a tick can never overlap
+     * with the dialog going away.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
 
     public LeaveNoticeDialog() {
@@ -156,32 +167,28 @@
     }
 
     private void setCountdown() {
-        // 启动倒计时定时器
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on the Timer's own background thread, so view updates are
-                // posted to the UI thread; requireActivity throws if the fragment is no longer
-                // attached when a tick fires.
-                requireActivity().runOnUiThread(() -> {
-                    // Example: with a countdown of 3, the ticks at 0, 1 and 2 seconds show 3s, 2s
-                    // and 1s. The tick at 3 seconds finds 0 and closes the dialog.
-                    if (remainingSeconds > 0) {
-                        tvCountdown.setText(remainingSeconds + "s后关闭");
-                        remainingSeconds--;
-                    } else {
-                        // 倒计时结束; the screen may be in the background by now, after its state was saved
-                        cancelCountdown();
-                        dismissAllowingStateLoss();
-                    }
-                });
-
-            }
-        };
-        // A delay of 0 shows the first value at once. Each later run is scheduled about 1000 ms
-        // after the previous one.
-        countdownTimer.schedule(countdownTask, 0, 1000); // 每1秒更新一次显示时间
+        // 启动倒计时; the first tick has no delay, so the first value shows at once.
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or closes the dialog once none are left. It
+     * needs no check for a detached fragment, because cancelCountdown has removed the pending tick
+     * by the time the view is destroyed.
+     */
+    private void onCountdownTick() {
+        // Example: with a countdown of 3, the ticks at 0, 1 and 2 seconds show 3s, 2s and 1s. The
+        // tick at 3 seconds finds 0 and closes the dialog.
+        if (remainingSeconds > 0) {
+            tvCountdown.setText(remainingSeconds + "s后关闭");
+            remainingSeconds--;
+            // 每1秒更新一次显示时间
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        } else {
+            // 倒计时结束; no further tick is pending here. The screen may be in the background by
+            // now, after its state was saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -192,20 +199,11 @@
     }
 
     /**
-     * Nulling both fields means a second call, such as the finish branch followed by
-     * onDestroyView, does nothing. Timer.cancel stops future runs and purge drops the cancelled
-     * task from the Timer's queue.
+     * Removes the pending tick from the main thread's queue. Without a pending tick, because no
+     * countdown was set or it has already ended, this does nothing.
      */
     private void cancelCountdown() {
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -215,7 +213,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAction1:
-                dismiss();
+                // A tap can still arrive after the screen saved its state, where dismiss() would
+                // throw IllegalStateException. At worst the notice shows again after a restore.
+                dismissAllowingStateLoss();
                 break;
         }
     }
